The base class says lifecycle hooks are optional and do nothing by default, yet `onCreate`, `onConfigurationChanged` and `onRequestPermissionsResult` are still abstract. Every channel plugin therefore has to repeat empty stubs for them. These three should be optional like the other activity hooks.

The class splits its contract in two. The core SDK operations (init, login, user info, pay, report, exit, logout) are abstract. Most activity hooks, such as `onStart`, `onResume`, `onNewIntent` and `onActivityResult`, have empty bodies a plugin may override. Three hooks break that pattern: `onCreate`, `onConfigurationChanged` and `onRequestPermissionsResult` are declared abstract. The Chinese class comment promises that lifecycle and other optional methods do nothing by default, so these three contradict it. In practice each plugin that has nothing to do there, which is probably most of them, must carry three empty overrides that add only noise.

The simplest fix is to give those three methods empty bodies where they are declared now, matching the rest of the hooks. This is simpler than keeping them abstract and adding a helper subclass with stubs, which would add a second base class for no gain. It also beats moving them down among the other hooks, because their current position keeps them grouped with the hooks the controller calls directly. `FxSdkController` forwards `onCreate`, `onConfigurationChanged` and `onRequestPermissionsResult` straight to the plugin, not through its `registerLifecycle` callback. A short comment keeps that distinction clear, complementing the existing comment about the lifecycle callback further down the class. The file header states that the abstract methods include "a few activity hooks", which becomes false, so that sentence needs rewording too.

The change stays compatible. A plugin that already implements these methods, with or without `@Override`, still compiles and behaves identically. The controller's calls keep their signatures. Today a plugin that omits `onCreate` fails to compile. Afterwards it compiles, and a call such as `plugin.onCreate(activity, null)` simply returns. A plugin that does override `onConfigurationChanged` still receives the same `newConfig` as before. No other method, default or message changes.

A test should pin down two things. First, a minimal subclass implementing only the remaining abstract methods compiles. Second, invoking the three hooks on that subclass returns without side effects.

@@ -1,6 +1,6 @@
 /*
  * Contract a channel plugin implements: abstract methods cover application and SDK init, login,
- * user info, payment, role reports, exit, logout and a few activity hooks, while the rest have
+ * user info, payment, role reports, exit and logout, while every activity hook and the rest have
  * empty or default bodies a plugin may override. FxSdkController creates the plugin by reflection,
  * calls initApplication and then setLogoutCallback once in setup, and afterwards forwards game
  * calls and lifecycle events to it.
@@ -65,11 +65,18 @@
      */
     public abstract void logout(boolean isUserLogOut);
 
-    public abstract void onCreate(Activity activity, Bundle savedInstanceState);
+    /**
+     * onCreate, onConfigurationChanged and onRequestPermissionsResult are forwarded by
+     * FxSdkController directly rather than through the lifecycle callback; the defaults ignore them.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     /**
      * The default ignores the callback, so channel logouts clear the saved account only in plugins
